Condensation drops do not line up with where they are actually drawn. The bitmap appears offset down and to the right of the drop's position. Because of that, a large drop can vanish and respawn while part of it is still on screen at the bottom. Drops near the left edge jump to the right side while still visible. Freshly spawned drops near the bottom can also grow for a while completely off screen. Spawning, respawning and side wrapping should follow the drop as it is drawn, including its tilt-stretched size, so drops enter and leave the screen smoothly.

In `draw`, the matrix is built by translating by `(xPos, yPos)` and then pre-scaling around the bitmap's centre `(w/2, h/2)`. A scale about a pivot leaves that pivot where it is. So the drop ends up drawn around `(xPos + w/2, yPos + h/2)`, not around `(xPos, yPos)`. The scale factors are `Scale*(1+degrees)` horizontally and `Scale*(2-degrees)` vertically, so the drop's edges sit a scaled half-size away from that shifted centre. Nothing else in the class knows about this offset. The respawn test `yPos>mHeight` and the wrap tests against `mWidth+30` and `-30` all treat `xPos`/`yPos` as if they described the drop directly.

That mismatch shows up in three places. Take a bitmap 40 wide and 60 tall, a drop upright (`degrees` 0) at `Scale` 0.8, and `mHeight` 800. It is drawn 32 wide and 96 tall. Today, when `yPos` reaches 801 the drop respawns. Its centre is at 831, so its top edge is at 783 and a strip of about 17 pixels vanishes mid-screen. Horizontally, the left wrap fires once `xPos<-30`, which puts the centre at about -10 and the right edge at about 6. With full roll (`degrees` 1) the drop is 64 wide, its right edge is near 22, and a clearly visible drop jumps to the other side. The right-side wrap happens to be hidden only because the offset pushes the drop further right anyway. So the behaviour is lopsided as well as wrong.

The third place is spawning. `Randomize` picks `yPos` in `[0, mHeight)`. A drop spawned at `yPos` 790 has its centre at 820 and starts at `Scale` 0.01. Its top edge stays below 800 until `60*Scale` exceeds 20, so it grows unseen for roughly the first third of its target size. Drops spawned near the right edge get the same treatment horizontally.

The cleanest fix is to decide that `xPos`/`yPos` mean the centre of the drawn drop and make the matrix honour that. I can subtract half the unscaled bitmap size in the translation: `postTranslate(xPos - w/2, yPos - h/2)` followed by the same pivoted `preScale`. That maps the bitmap centre exactly onto `(xPos, yPos)`. With that meaning, `Randomize` already does the right thing: a centre anywhere in `[0, mWidth) × [0, mHeight)` is on screen, so a growing drop is visible from its first frame. That block needs only a comment, not new logic.

I considered the alternative of keeping the matrix as it is and adding `w/2`, `h/2` corrections into every bound check. It would keep the visual positions identical, but the offset would leak into the spawn logic, the respawn test and both wraps. The next person to touch any of them would have to rediscover it. Moving the anchor once, in the matrix, keeps every other piece of geometry simple. The visible cost is that every drop appears shifted by half a bitmap up and to the left compared with today. Drops are scattered randomly over the whole screen, so that shift is not meaningful.

Once the centre is right, the bounds need the drawn half-sizes, and these depend on both `Scale` and the tilt. I want one source for the stretch factors so the bounds can never drift from what `preScale` actually uses. I will give the class two small private helpers that return the horizontal and vertical scale for a given `degrees`. I will add two more that turn them into half the drawn width and height using `drawObject`'s size. `preScale` will call the same two factor helpers, so the existing comment about "2*Scale" and "1*Scale" stays true. These are private, so no caller is affected.

Because the bounds now need `degrees` inside the `CanMove` block, the line computing `Math.abs(wallpaperEngine.rollAngle/90f)` moves to the top of `draw`, right after `c.save()`. The value is the same for the whole call, so computing it earlier changes nothing else. I deliberately do not precompute the scale factors at the top as well. `Randomize` can run inside the move block and reset `Scale` to 0.01, and a cached factor would draw the fresh drop at its old size for one frame. Calling the helpers at the point of use avoids that.

Respawn becomes `yPos - halfDrawnHeight(degrees) > mHeight`, meaning the top edge has passed the bottom of the screen. In the example, the drop now respawns only once `yPos` exceeds 848, when its top is below 800. That is exactly when the last pixel leaves.

The side wrap uses the drawn half-width instead of the fixed 30. A drop leaves on the right once `xPos - halfWidth > mWidth` and re-enters at `-halfWidth`, so its right edge sits just at 0. A drop leaves on the left once `xPos + halfWidth < 0` and re-enters at `mWidth + halfWidth`. The two checks are still sequential, as today. After the first one sets `xPos` to `-halfWidth`, the second tests `0 < 0`, which is false, so there is no ping-pong. With the 64-wide rolled drop in the example, the left wrap now waits until the centre passes -32 instead of firing at -10.

There are a few edge cases. If `Randomize` fires in the same frame, the wrap checks run with the new `Scale` of 0.01 and a fresh `xPos` inside `[0, mWidth)`, so they cannot fire. `Scale` stops changing once `CanMove` is set, so `halfWidth` only varies with the roll, which is what we want. A very tilted drop gets a wider margin than an upright one, which matches what is on screen. The speed tripling, the drift term and the growth rate are untouched, and `Randomize` still produces `ySpeed` in the same range and `Scale` 0.01.

Other code that reads this class should be unaffected. The comparators in the engine read `scale` and `Scale`, which keep their meaning. Tests that set `CanMove` and run frames until `yPos` is large only see respawn happen slightly later, which cannot make `yPos` smaller.

The header comment says the drop "respawns once it passes mHeight". I will reword it to say that the top edge must pass, that `xPos`/`yPos` are the centre, and that the wrap uses the drawn width. I will also comment the field pair and the spawn lines with the new meaning.

A test should pin down several things. An upright drop at a known `Scale`, with `yPos` just past `mHeight` but less than half its drawn height beyond it, must not be re-randomized; its `Scale` stays unchanged rather than dropping to 0.01. Once `yPos` exceeds `mHeight` plus the half height, it must respawn. A drop just left of 0 whose right edge is still on screen must keep its `xPos`. Pushing it past `-halfWidth` must place it at `mWidth + halfWidth`.

@@ -1,8 +1,9 @@
 /*
  * Animates one condensation drop. It appears at a random point at tiny scale and grows 0.8 percent
  * per draw until it reaches MaxScaleMove. It then slides down with sideways drift from the roll
- * angle and respawns once it passes mHeight. Its bitmap is stretched by the tilt, so it widens and
- * flattens as the device rolls.
+ * angle and respawns once its top edge passes mHeight. xPos and yPos mark the centre of the drawn
+ * drop. Its bitmap is stretched by the tilt, so it widens and flattens as the device rolls, and the
+ * side wrap uses that drawn width.
  */
 package com.dorsarel.beer_livewallpaper;
 
@@ -17,6 +18,7 @@
 	public boolean CanRotate=true;
 	public boolean CanMove=false;
 	public float Scale = 0.1f;
+	// Centre of the drop on screen; the scaled bitmap is drawn around this point.
 	float xPos = 150.0f;
 	float yPos = 0.0f;
 	float xSpeed=0;
@@ -49,6 +51,7 @@
 		MaxScaleMove=(float)(0.3+0.8*Math.random());
 		Scale = 0.01f;
 		CanMove=false;
+		// The centre always lies on screen, so a growing drop is visible from its first frame.
 		xPos = (float) (Math.random()*mWidth);
 		yPos = (float) (mHeight*Math.random());
 		ySpeed = ((float)(0.25+Math.random()*1.5f)*MaxScaleMove+0.1f);
@@ -63,9 +66,30 @@
 		mHeight=height;
 	}
 	
+	// Horizontal stretch for the given tilt; at full roll the drop is twice as wide.
+	private float scaleX(float degrees){
+		return Scale*(1f+1*degrees);
+	}
+	
+	// Vertical stretch for the given tilt; upright the drop is twice as tall.
+	private float scaleY(float degrees){
+		return Scale*(2-1*degrees);
+	}
+	
+	// Half of the width the drop is drawn with, matching the matrix in draw.
+	private float halfDrawnWidth(float degrees){
+		return drawObject.getWidth()*scaleX(degrees)/2f;
+	}
+	
+	// Half of the height the drop is drawn with, matching the matrix in draw.
+	private float halfDrawnHeight(float degrees){
+		return drawObject.getHeight()*scaleY(degrees)/2f;
+	}
+	
 	void draw(Canvas c){
 		
 		c.save();
+		float degrees=Math.abs(wallpaperEngine.rollAngle/90f);
 			// a drop only starts running down once it has grown to full size
 			if (CanMove){
 			// On about 1 frame in 100 the speed triples, and this compounds until Randomize resets
@@ -76,22 +100,25 @@
 				}
 			yPos+=ySpeed*globalSpeed;
 			xPos+=(xSpeed-4*wallpaperEngine.rollAngle/90f)*globalSpeed;
-			if (yPos>mHeight) {
+			// Respawn only once the whole drop, top edge included, has left the bottom.
+			if (yPos-halfDrawnHeight(degrees)>mHeight) {
 				Randomize();
 			}
-			if (xPos>mWidth+30) {
-				xPos=-30;
+			// Wrap only once the drop is fully off one side, and re-enter just outside the other.
+			float halfWidth=halfDrawnWidth(degrees);
+			if (xPos-halfWidth>mWidth) {
+				xPos=-halfWidth;
 			}
-			if (xPos<-30) {
-				xPos=(float)(mWidth+30);
+			if (xPos+halfWidth<0) {
+				xPos=(float)(mWidth+halfWidth);
 			}
 			}
 		matrix.reset();
-		matrix.postTranslate(xPos,yPos);
-		float degrees=Math.abs(wallpaperEngine.rollAngle/90f);
+		// Shift so the pivot, the bitmap's centre, lands exactly on (xPos, yPos).
+		matrix.postTranslate(xPos-drawObject.getWidth()/2f, yPos-drawObject.getHeight()/2f);
 		// At rollAngle 90, degrees is 1, giving width 2*Scale and height 1*Scale; when upright it
 		// is Scale wide and 2*Scale tall. The bitmap's centre is the pivot.
-		matrix.preScale(Scale*(1f+1*degrees), Scale*(2-1*degrees), drawObject.getWidth()/2, drawObject.getHeight()/2);
+		matrix.preScale(scaleX(degrees), scaleY(degrees), drawObject.getWidth()/2, drawObject.getHeight()/2);
 		c.drawBitmap(drawObject, matrix, paint);
 		c.restore();
 		if (Scale<MaxScaleMove){
